Listeners on the extended dual time of day panel are called far too often, and sometimes at the wrong moment. Pressing a radio button that is already selected notifies them, and so does enabling or disabling the panel. Loading a comparison notifies them several times while the old times are still in place.

Listeners should hear only about changes to the content. A mode switch or a load should give at most one notification, sent once everything has settled. The event source should be the panel itself, and it should be possible to remove a listener again.

The panel has no notification of its own today. Its addChangeListener hands the caller's listener straight to four inner parts: the two radio buttons, the single time panel and the comparison panel. The comparison panel passes it on again to the combo box, through a small action listener, and to both operand panels. Whatever any of these parts considers a state change therefore reaches the caller unfiltered, even when the dual time of day has not moved at all.

The radio buttons are the noisiest part. A Swing button fires a change event whenever its model changes, and that covers arming, pressing and enabling as well as selecting. Take a mouse click on Single while Single is already selected: the model is armed, pressed, released and disarmed, so a listener is called four times although the mode is the same before and after. Enabling or disabling the buttons fires for the same reason.

Loading has the opposite fault: the events are real but come too early. Say the panel shows Single and setDualTimeOfDayExt receives a comparison with the comparator Latest. Selecting the comparison button fires one event from the button losing its selection and one from the button gaining it, and then the combo box fires when its index goes to 1. All of these arrive before either operand has received its time, so a listener that asks the panel for its value at that moment gets a mix of the new mode and the old times.

The operands have a third problem. Each has one listener that flips its partner when both land in the same mode, and the caller's listener is registered separately on the same panels. Whether the caller hears of a mode change before or after the flip depends on the order in which DualTimeOfDayPanel calls its listeners. Nothing here pins that order down, and the caller may see both operands Fixed for a moment.

I want the panel to own its listeners and decide for itself when something worth reporting has happened. The inner parts report to the panel, and the panel reports to the outside. JComponent already carries a listenerList, so the listeners can live there without a new field. That also makes a matching removeChangeListener nearly free, and today there is no way to take a listener off again.

For the mode I listen to item events on both radio buttons and react only to SELECTED. In a ButtonGroup the old button is deselected before the new one reports its selection, so SELECTED arrives once per switch with both buttons settled. Pressing the selected button again changes no selection and sends no item event, which turns the four calls above into none. The handler first refreshes which panel is enabled and then reports, so a listener also finds the right half of the panel enabled.

Keeping the action events as the trigger is the obvious alternative, and I reject it. An action event also fires when the selected button is clicked again, so I would have to remember the previous mode just to filter it. It also does not fire when a button is selected from code, which is why the present setter has to refresh the state by hand. The class still implements ActionListener and the method is public, so I leave both in place. The buttons simply no longer use them.

For loads I hold events back instead of trying to avoid them. A depth counter says that an update is running, and a flag remembers that something changed meanwhile. When the outermost update ends and the flag is set, one event goes out. In the Latest example the button, the combo box and the operands all merely set the flag, and the listener is called once, after both times are in. A counter is needed rather than a plain boolean because an operand change inside a load opens an update of its own.

The same mechanism settles the operand question. One method handles a change in either operand: it flips the partner if the modes match and then reports, all inside one held-back update. The flip makes the partner report too, but by then the modes differ and the nested report only sets the flag again. If the first operand goes from Fixed to Relative while the second is Relative, the second becomes Fixed and the caller hears once, with the pair already consistent. The flipping rule itself stays as it is, including for a comparison whose two times share a mode.

The combo box moves from action events to item events as well. JComboBox fires an action event even when the selected index is set to the value it already has, so loading Earliest over Earliest counts as a change today. With the SELECTED item event only a different comparator counts, and the index is already the new one when the event arrives.

Enabling needs one special step. The time panels probably contain buttons of their own, which would fire when they are enabled or disabled, and those events say nothing about the content. So updateState holds events back while it works and afterwards restores the flag to the value it had before. Restoring matters more than clearing: when updateState runs at the end of a load, clearing the flag would swallow the event that the load has earned.

Failure and re-entry deserve a thought. If a load throws, for instance on a null argument, the exception still reaches the caller and the counter goes back down, so later events are not blocked for good. If part of the content changed before the failure, listeners are still told. The flag is cleared before listeners are called, so a listener that loads a new value in response starts a fresh update rather than meeting a stale one. All of this runs on the Swing event thread, so the counter needs no locking.

Callers will notice that the event source is now the panel instead of some private inner component. I know that the range panel registers itself on both its from and its to panel, so for it this is a gain, because it can tell which of the two changed. Its stateChanged method still has to be checked for any use of the source, though it can hardly compare against components that are private here. What I do not promise is a single event for each keystroke inside a time panel: if DualTimeOfDayPanel fires twice for one edit, both are passed on.

Tests should count calls and read the value inside the listener. Clicking the selected button, and disabling then enabling the panel, should give zero calls. Switching the mode should give exactly one. Loading a Latest comparison into a panel showing Single should give one call, with the comparator and both times already readable. Changing an operand's mode should never show a listener two operands in the same mode. A removed listener should stay silent, and the event source should be the panel.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.ParseException;
 
 import javax.swing.BorderFactory;
@@ -22,6 +24,10 @@
 
 /**
  * Panel for setting an extended dual time of day: a single dual time of day or a comparison of two.
+ * <p>
+ * Change listeners are told when the mode or its content changes, with this panel as the event
+ * source. One load or one mode switch gives at most one event, sent when everything is settled.
+ * </p>
  */
 public class DualTimeOfDayExPanel extends JPanel implements ActionListener
 {
@@ -31,6 +37,11 @@
     private JRadioButton radioComparison;
     private DualTimeOfDayPanel panelSingle;
     private ComparisonPanel panelComparison;
+
+    // Above zero while an update runs; change events are held back until it is done.
+    private int updateDepth;
+    // Set when something changed while events were held back.
+    private boolean changePending;
 
     /**
      * Creates an instance of <code>DualTimeOfDayExPanel</code>.
@@ -63,8 +74,17 @@
         buttonGroup.add(radioSingle);
         buttonGroup.add(radioComparison);
         radioSingle.setSelected(true);
-        radioSingle.addActionListener(this);
-        radioComparison.addActionListener(this);
+        // SELECTED arrives once per mode switch, when both buttons are settled. Arming, pressing
+        // or enabling a button sends no item event.
+        ItemListener modeListener = e -> {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                updateState();
+                contentChanged();
+            }
+        };
+        radioSingle.addItemListener(modeListener);
+        radioComparison.addItemListener(modeListener);
+        panelSingle.addChangeListener(e -> contentChanged());
 
         // Called once so the comparison panel starts disabled, matching the preselected Single
         // button.
@@ -99,20 +119,13 @@
             /*
              * Keeps dualTimeOfDayPanel1 and dualTimeOfDayPanel2 radio buttons "pushed-button" style
              */
-            dualTimeOfDayPanel1.addChangeListener(e -> {
-
-                // Whenever both operands land in the same mode, the other panel is flipped, so one
-                // is always Fixed and the other Relative. The flip fires the other listener, but
-                // by then the modes differ and the check stops further changes.
-                if (dualTimeOfDayPanel1.isStandard() == dualTimeOfDayPanel2.isStandard()) {
-                    dualTimeOfDayPanel2.setStandard(!dualTimeOfDayPanel1.isStandard());
-                }
-            });
-
-            dualTimeOfDayPanel2.addChangeListener(e -> {
-
-                if (dualTimeOfDayPanel1.isStandard() == dualTimeOfDayPanel2.isStandard()) {
-                    dualTimeOfDayPanel1.setStandard(!dualTimeOfDayPanel2.isStandard());
+            dualTimeOfDayPanel1.addChangeListener(e -> operandChanged(dualTimeOfDayPanel1, dualTimeOfDayPanel2));
+            dualTimeOfDayPanel2.addChangeListener(e -> operandChanged(dualTimeOfDayPanel2, dualTimeOfDayPanel1));
+
+            // An action event would also come when the same comparator is selected again.
+            cmbOptions.addItemListener(e -> {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    contentChanged();
                 }
             });
 
@@ -172,38 +185,44 @@
         }
 
         /**
-         * Adds a ChangeListener to the Dual Time of Day Comparison Panel.
+         * Lets the other operand follow the one that changed, then reports the change.
          * 
-         * @param changeListener The ChangeListener to add.
-         */
-        public void addChangeListener(ChangeListener changeListener) {
-
-            cmbOptions.addActionListener(new ActionListener() {
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // The combo box reports through action events, so each one is passed on as a
-                    // change event.
-                    changeListener.stateChanged(new ChangeEvent(e.getSource()));
+         * @param changed The operand panel that changed.
+         * @param other The operand panel that takes the opposite mode.
+         */
+        private void operandChanged(DualTimeOfDayPanel changed, DualTimeOfDayPanel other) {
+            runAsOneChange(() -> {
+                // Whenever both operands land in the same mode, the other panel is flipped, so one
+                // is always Fixed and the other Relative. The flip may lead back here for the other
+                // panel, but by then the modes differ and the check stops further changes.
+                if (changed.isStandard() == other.isStandard()) {
+                    other.setStandard(!changed.isStandard());
                 }
+                contentChanged();
             });
-
-            dualTimeOfDayPanel1.addChangeListener(changeListener);
-            dualTimeOfDayPanel2.addChangeListener(changeListener);
-        }
-    }
-
-    /**
-     * Update component state.
+        }
+    }
+
+    /**
+     * Update component state. Enabling or disabling a panel does not change the content, so
+     * whatever the panels report meanwhile is dropped.
      */
     private void updateState() {
         boolean isSingle = radioSingle.isSelected();
+        boolean wasPending = changePending;
 
         /*
          * Update panels state
          */
-        panelSingle.setEnabled(isEnabled() && isSingle);
-        panelComparison.setEnabled(isEnabled() && !isSingle);
+        updateDepth++;
+        try {
+            panelSingle.setEnabled(isEnabled() && isSingle);
+            panelComparison.setEnabled(isEnabled() && !isSingle);
+        } finally {
+            updateDepth--;
+            // A change noted before this call must still be reported.
+            changePending = wasPending;
+        }
     }
 
     /*
@@ -228,27 +247,31 @@
     /** {@inheritDoc} */
     @Override
     public void actionPerformed(ActionEvent e) {
+        // The radio buttons report through item events; an action event sent here by other code
+        // only refreshes the panel state.
         updateState();
     }
 
     /**
-     * Set the DualTimeOfDayExt value for this component.
+     * Set the DualTimeOfDayExt value for this component. Change listeners are called at most once,
+     * after the whole value is in place.
      * 
      * @param dualTimeOfDayExt DualTimeOfDayExt value for this component.
      * @pre dualTimeOfDayExt != null
      */
     public void setDualTimeOfDayExt(DualTimeOfDayExt dualTimeOfDayExt) {
-        // Any discriminant other than Single is treated as a comparison.
-        if (dualTimeOfDayExt.getDiscriminant() == DualTimeOfDayExtType.Single) {
-            radioSingle.setSelected(true);
-            panelSingle.setDualTimeOfDay(dualTimeOfDayExt.getSingle());
-        } else {
-            radioComparison.setSelected(true);
-            panelComparison.setDualTimeOfDayComparison(dualTimeOfDayExt.getComparison());
-        }
-        // Selecting a radio button from code does not fire the action listener, so the panel state
-        // is refreshed here.
-        updateState();
+        runAsOneChange(() -> {
+            // Any discriminant other than Single is treated as a comparison.
+            if (dualTimeOfDayExt.getDiscriminant() == DualTimeOfDayExtType.Single) {
+                radioSingle.setSelected(true);
+                panelSingle.setDualTimeOfDay(dualTimeOfDayExt.getSingle());
+            } else {
+                radioComparison.setSelected(true);
+                panelComparison.setDualTimeOfDayComparison(dualTimeOfDayExt.getComparison());
+            }
+            // A load that keeps the mode fires no item event, so the panel state is refreshed here.
+            updateState();
+        });
     }
 
     /**
@@ -273,9 +296,55 @@
      * @param changeListener The ChangeListener to add.
      */
     public void addChangeListener(ChangeListener changeListener) {
-        radioSingle.addChangeListener(changeListener);
-        radioComparison.addChangeListener(changeListener);
-        panelSingle.addChangeListener(changeListener);
-        panelComparison.addChangeListener(changeListener);
+        listenerList.add(ChangeListener.class, changeListener);
+    }
+
+    /**
+     * Removes a ChangeListener from the Dual Time of Day Panel.
+     * 
+     * @param changeListener The ChangeListener to remove.
+     */
+    public void removeChangeListener(ChangeListener changeListener) {
+        listenerList.remove(ChangeListener.class, changeListener);
+    }
+
+    /**
+     * Reports a change of the content, at once or at the end of the update in progress.
+     */
+    private void contentChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            fireStateChanged();
+        }
+    }
+
+    /**
+     * Runs an update and reports all the changes it makes as a single one when it is done.
+     * 
+     * @param update The update to run.
+     */
+    private void runAsOneChange(Runnable update) {
+        updateDepth++;
+        try {
+            update.run();
+        } finally {
+            updateDepth--;
+            // Updates can be nested; only the outermost one reports.
+            if (updateDepth == 0 && changePending) {
+                changePending = false;
+                fireStateChanged();
+            }
+        }
+    }
+
+    /**
+     * Calls the change listeners with this panel as the event source.
+     */
+    private void fireStateChanged() {
+        ChangeEvent changeEvent = new ChangeEvent(this);
+        for (ChangeListener changeListener : listenerList.getListeners(ChangeListener.class)) {
+            changeListener.stateChanged(changeEvent);
+        }
     }
 }
